On the premium screen, the plan labels are filled in even when the store price is not known. A missing price leaves a bare slash and period, and the savings text then promises a saving of 0%. Both look broken on the one screen that is meant to sell a subscription, and a 0% saving is no selling point even when the prices are known.

A price label should only be visible when there is a price to show, and the savings text only when there is a saving. The rest of the layout should not shift, and known prices should read exactly as now.

The three price labels are built by plain concatenation: the price string, a slash and a localized period or subscription word. Nothing checks whether the price string has any content. The savings text is built the same way, from the save string, a space, savePercentage and a percent sign, whatever the value of savePercentage is. The screen therefore has no way to express that a price is unknown.

Take an empty yearly price and an empty weekly price. An unparseable price makes parsePrice fall back to DEFAULT_VALUE, and an invalid price makes savePercentage fall back to DEFAULT_VALUE too, which is 0. Under the present lines the yearly label reads as a slash followed by the yr string, the weekly label as a slash followed by the wk string, and the savings text as the save string followed by "0%". With the new lines all four text views, including yearlyPeriodText, are invisible, so the user sees no half-finished price.

With known prices the wording must not move at all. If the yearly price is "$104.28" and savePercentage is 50, the yearly label reads "$104.28/" plus the yr string, and the savings text ends in "50%". The new lines produce the same strings from the same parts in the same order. The only difference is that the views are also set to VISIBLE explicitly, which I expect to match the layout, because the present code writes text into them without touching their visibility.

Three labels need the same rule, so I put it in one private helper, showPrice, which takes the label, the price string and the string resource for the period. Repeating the same if/else three times in onViewCreated would bury the screen setup, and a later label could easily miss the check. The savings text does not fit that helper, because its condition is a number and its text has a different shape, so it keeps its own branch next to the calculation. The helper concatenates text for a label, so it carries its own SetTextI18n suppression.

The condition for a price label is that the string is not blank, and deliberately not that parsePrice returns more than 0. The label shows the store string as it stands, and a string can be perfectly readable to the user while parsePrice cannot turn it into a number. Hiding such a label would remove correct information. The savings text is different, because it depends on the numbers. In that unparseable case the price stays on screen and only the savings text disappears, which is right, since no saving could be worked out.

For the hidden state I choose INVISIBLE over GONE. These labels sit among the plan cards, and other views may well be constrained to them, so GONE could collapse a card or move its neighbours. INVISIBLE keeps the space and also hides any background the savings text may have. The cost is an empty gap where the text would be, which I find acceptable for a state that should be rare. It also leaves whatever text the layout gives a label in place, but the user never sees it.

The mixed cases follow from treating each label separately. If only the weekly price is missing, the yearly label and yearlyPeriodText still appear, while the weekly label and the savings text are hidden. A saving that rounds to 0 is hidden as well, because the check uses the rounded integer, and a rounded value of 1 is still shown. The comment on DEFAULT_VALUE has to mention this extra use, and the file header should say that these labels can be invisible. One thing still has to be checked: that the card selection code does not set the visibility of these labels itself.

A test should pin down three situations at view creation. With both prices known and a positive saving, all four views are visible with today's wording. With both prices empty, all four are INVISIBLE and not GONE. With a readable but unparseable yearly price, the yearly labels are visible and the savings text is not.

@@ -1,6 +1,7 @@
 /*
  * Shows a subscription offer with weekly and yearly plans, filling the prices from BillingState
- * and working out how much the yearly plan saves. onAttach requires the host to implement
+ * and working out how much the yearly plan saves. Labels whose price is missing, and a saving of
+ * zero, are kept invisible. onAttach requires the host to implement
  * PremiumListener. onCreateView builds PremiumBinding by hand from child views it looks up.
  * onViewCreated fills the texts, wires the click listeners and, 2 s later, starts watching
  * BillingState.premiumState through observePurchase. Closing the screen or gaining premium sends
@@ -60,8 +61,8 @@
      */
     private val viewModel: PremiumViewModel by activityViewModels()
     companion object {
-        // Zero fallback, used both for unparseable prices and as the lower bound a price must
-        // exceed before savings are computed.
+        // Zero fallback for unparseable prices, the lower bound a price must exceed before savings
+        // are computed, and the value the rounded saving must exceed before it is shown.
         const val DEFAULT_VALUE: Int = 0
 
         /**
@@ -108,6 +109,20 @@
             val tag = "BillingDebug"
             Log.e(tag, "Error parsing price: $price", e)
             DEFAULT_VALUE.toDouble()
+        }
+    }
+
+    /**
+     * Shows the store string unchanged, followed by a slash and the localized period. Without a
+     * price the label is invisible rather than gone, so the views around it keep their place.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPrice(label: TextView, price: String, periodRes: Int) {
+        if (price.isBlank()) {
+            label.visibility = View.INVISIBLE
+        } else {
+            label.visibility = View.VISIBLE
+            label.text = price + "/" + getString(periodRes)
         }
     }
 
@@ -308,15 +323,19 @@
                 }
 
             // With the example above, the text reads as the save string, then a space, then "50%".
-            saveText.text = getString(R.string.save) + " " + savePercentage.toString() + "%"
-
-            // Both price labels show the store strings unchanged, followed by a slash and the
-            // localized period.
-            this.yearlyPriceText.text = yearlyPriceText + "/" + getString(R.string.yr)
-
-            this.weeklyPriceText.text = weeklyPriceText + "/" + getString(R.string.wk)
-
-            yearlyPeriodText.text = yearlyPriceText + "/" + getString(R.string.subscription)
+            // A saving of 0, whether real or caused by an invalid price, is not advertised.
+            if (savePercentage > DEFAULT_VALUE) {
+                saveText.visibility = View.VISIBLE
+                saveText.text = getString(R.string.save) + " " + savePercentage.toString() + "%"
+            } else {
+                saveText.visibility = View.INVISIBLE
+            }
+
+            // Each label depends only on its own price, so one missing price does not hide the
+            // other plan's label.
+            showPrice(this.yearlyPriceText, yearlyPriceText, R.string.yr)
+            showPrice(this.weeklyPriceText, weeklyPriceText, R.string.wk)
+            showPrice(yearlyPeriodText, yearlyPriceText, R.string.subscription)
 
 
             restoreButton.paintFlags = binding.restoreButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
